The character page repeats the same small steps in several places. Four methods each turn a character index into its CharacterData by casting an entry of Init.characters, and scrollRight looks up the shown character twice in a row. It also builds two identical 1.5-second fade-outs, one for the tip row and one for the spark row. Any change to the index lookup or to the fade now has to be made in every copy. Each should live in one place, and nothing on screen or in the saved data should change.

Four places turn an index into a character by casting an entry of Init.characters: onClick, onBackPressed, scrollRight and refresh. Each one writes out (CharacterData) Init.characters.get(...) inline. The comments already rest on one index being shared by card i, PERSON_ID and the list position. scrollRight even notes that the child index equals PERSON_ID because the cards are built in list order. Yet the cast that turns that index into a character is repeated rather than stated once.

scrollRight is the worst of these. It calls info.findOrAddCharacterInfo with a freshly cast Init.characters.get(info.PERSON_ID). On the next line it casts the same entry again only to read getName for tips[0]. Both lookups use the same PERSON_ID with nothing changing it in between, so they yield the same CharacterData. Taking the character once into a local and using it for both the role lookup and the name gives the same text with one lookup. With PERSON_ID 1, the current lines fetch entry 1 twice and show its name and "Lv " plus its level. The new lines fetch entry 1 once and show exactly the same two strings.

The second duplication is the fade at the end of scrollRight. It builds textFade as an AlphaAnimation from 1f to 0f, gives it a duration of 1500, attaches a HideTextsAnimListener and starts it on tipRow. It then builds imageFade with the same alpha range and duration, attaches a HideImagesAnimListener and starts it on sparkRow. Just before that, both rows are made visible. The two halves differ only in the row and the listener.

I fold this into a private static fadeOut(View row, Animation.AnimationListener listener). It makes the row visible, creates the 1f to 0f animation with duration 1500, sets the listener and starts it on the row. The listener classes are already passed to setAnimationListener today, so they must implement Animation.AnimationListener. Passing them through a parameter of that type therefore compiles without touching those classes. Animation is already imported, so the nested interface needs no new import.

The index lookup gets a private static characterAt(int id) that does the cast. onClick, onBackPressed, scrollRight and refresh call it instead of casting inline. I keep findOrAddCharacterInfo at each call site rather than wrapping it too. onClick, refresh and scrollRight all need both the CharacterData and its CharacterInfo, so a helper returning only the role would save nothing there. Making the helper static and private keeps it out of BossResetPage's view. That subclass only calls showRole, which keeps its name and behaviour.

I considered a broader helper that also sets the three child views visible. The tips are TextViews and the sparks are ImageViews, and each row's listener is built with its own three views. A shared helper would need either a View array or a second parameter set, and it would hide which listener goes with which row. The per-child visibility loop is short and already handles both arrays together, so it stays as it is.

I also leave the Fee.getInstance().pay calls in onClick alone. They look alike, but they belong to the purchase flow and take different callbacks. The left, right and card navigation already funnel through showRole.

One order detail shifts slightly. Today both rows become visible first, then the tip fade starts, then the spark fade. After the change, tipRow is made visible and starts fading, then sparkRow does the same. All of this happens in one call on the UI thread before any frame is drawn. Both rows therefore still appear together, and each fades from fully opaque to transparent over 1500 milliseconds. The three callers that invoke scrollRight after a purchase, upgrade or gift see no difference. The same holds for the callback classes. selectLeft is still cleared right after the scroll and before the tips are filled.

Other lines keep their effects. onBackPressed still asks whether the character at PERSON_ID is owned and falls back to ownedRoleId when it is not. refresh still walks cardRow's children and reads the character at the same index. It still updates ownedRoleId only for an owned character on show. The comment in onClick about the lookup happening before the tag is read stays true, because the lookup still sits there. The comment above the fades still describes one listener per row with that row's views. No stored value, pay item or text changes.

A test should check the following. After an upgrade, scrollRight leaves both rows visible with an animation running on each, and the tips show the upgraded character's name, level and gold. At the end of each animation, the matching listener receives the views of its own row. onBackPressed with an unowned character on show still restores ownedRoleId. Navigation from card 0 to the left still lands on the last index.

@@ -131,7 +131,7 @@
         int count = Init.characters.size();
         // Looked up for the character on show before the tag is read, so it names the old
         // character even when the click navigates away.
-        CharacterData character = (CharacterData) Init.characters.get(info.PERSON_ID);
+        CharacterData character = characterAt(info.PERSON_ID);
         PlayerInfo$Info$CharacterInfo role = info.findOrAddCharacterInfo(character);
         if (tag.startsWith("role ")) {
             showRole(Integer.parseInt(tag.substring(5)));
@@ -187,7 +187,7 @@
         PlayerInfo$Info info = PlayerInfo.getInstance();
         // ownedRoleId is the last owned character refresh saw on show, or the PERSON_ID this page
         // started with.
-        if (!info.findOrAddCharacterInfo((CharacterData) Init.characters.get(info.PERSON_ID)).isOwned()) {
+        if (!info.findOrAddCharacterInfo(characterAt(info.PERSON_ID)).isOwned()) {
             info.PERSON_ID = ownedRoleId;
         }
         super.onBackPressed(origin);
@@ -207,25 +207,18 @@
         scrollView.smoothScrollTo(selectLeft ? card.getLeft() : Math.max(0, card.getRight() - scrollView.getWidth()), 0);
         // Cleared at once, so only the call right after an upgrade aligns the card to the left.
         selectLeft = false;
-        PlayerInfo$Info$CharacterInfo role = info.findOrAddCharacterInfo((CharacterData) Init.characters.get(info.PERSON_ID));
-        tips[0].setText(((CharacterData) Init.characters.get(info.PERSON_ID)).getName());
+        CharacterData character = characterAt(info.PERSON_ID);
+        PlayerInfo$Info$CharacterInfo role = info.findOrAddCharacterInfo(character);
+        tips[0].setText(character.getName());
         tips[1].setText("Lv " + role.getLevel());
         tips[2].setText("Gold " + info.getGold());
         for (int i = 0; i < 3; i++) {
             tips[i].setVisibility(View.VISIBLE);
             sparks[i].setVisibility(View.VISIBLE);
         }
-        tipRow.setVisibility(View.VISIBLE);
-        sparkRow.setVisibility(View.VISIBLE);
         // Each row fades over 1.5 s with its own listener, which is given that row's three views.
-        Animation textFade = new AlphaAnimation(1f, 0f);
-        textFade.setDuration(1500);
-        textFade.setAnimationListener(new HideTextsAnimListener(this, tips[0], tips[1], tips[2]));
-        tipRow.startAnimation(textFade);
-        Animation imageFade = new AlphaAnimation(1f, 0f);
-        imageFade.setDuration(1500);
-        imageFade.setAnimationListener(new HideImagesAnimListener(this, sparks[0], sparks[1], sparks[2]));
-        sparkRow.startAnimation(imageFade);
+        fadeOut(tipRow, new HideTextsAnimListener(this, tips[0], tips[1], tips[2]));
+        fadeOut(sparkRow, new HideImagesAnimListener(this, sparks[0], sparks[1], sparks[2]));
     }
 
     /**
@@ -245,7 +238,7 @@
         PlayerInfo$Info info = PlayerInfo.getInstance();
         // Walks the cards actually built and reads Init.characters by the same index.
         for (int i = 0; i < cardRow.getChildCount(); i++) {
-            CharacterData character = (CharacterData) Init.characters.get(i);
+            CharacterData character = characterAt(i);
             PlayerInfo$Info$CharacterInfo role = info.findOrAddCharacterInfo(character);
             LinearLayout card = (LinearLayout) cardRow.getChildAt(i);
             ((TextView) card.getChildAt(1)).setText(character.getName());
@@ -267,4 +260,22 @@
         return (role.getLevel() + 1) * UPGRADE_STEP
                 * PlayerInfo.getInstance().getDiscountPercent(PlayerInfo.EDISCOUNT.EDISCOUNT_UPGRADE_HERO) / 100;
     }
+
+    /**
+     * The character with the given id; card i, PERSON_ID and Init.characters share this index.
+     */
+    private static CharacterData characterAt(int id) {
+        return (CharacterData) Init.characters.get(id);
+    }
+
+    /**
+     * Makes row visible and fades it from opaque to transparent over 1.5 s, reporting to listener.
+     */
+    private static void fadeOut(View row, Animation.AnimationListener listener) {
+        row.setVisibility(View.VISIBLE);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(1500);
+        fade.setAnimationListener(listener);
+        row.startAnimation(fade);
+    }
 }
